The paging logic in the category product grid is hard to follow because one long request-building block holds everything. The success and failure handlers each reset the loading flag and hide the spinner in their own copy of the same two lines, and turning a JSON row into a product sits inline inside the response loop. This makes it easy for the two paths to drift apart when the paging rules change. Restructure the code so each step of loading a page stands on its own. What is requested, and how pages, errors and the empty label behave, must stay exactly as they are now.

Right now `loadData` does everything in one place. It checks the `loading` and `lastPage` guards, sets `loading = true` and shows the progress bar. Then it builds a `StringRequest` whose success lambda holds the whole page-handling routine and whose error lambda holds the failure routine. Last it overrides `getParams` and queues the request. The success lambda clears `loading`, hides the spinner, parses the `categoryProduct` array and builds an `ItemProduct` field by field for every row. It also sets `lastPage`, moves `page` on, notifies the adapter and toggles the `empty` label. The error lambda starts with the same two lines, `loading = false` and `progressBar.setVisibility(View.GONE)`, and then shows the toast.

The weakness is structural, not a wrong result. The pending flag and the spinner are meant to move together, yet they are set in three separate places: once to true, twice to false. Each time it is by hand, a field write followed by a visibility call. If someone later adds a third outcome, such as a guard against an empty `id`, or changes how the spinner is shown, they have to find every pair and keep them in step. The row-to-product mapping is six `optString` calls buried inside a loop inside a try inside a lambda inside a constructor call. That is the deepest nesting in the class, and it is the piece most likely to change when the server adds a field.

So I want three things. First, a single private method that sets `loading` and the spinner together. Second, the two outcomes pulled out into named methods: `onPageLoaded(String response)` for success and `onPageFailed()` for failure. Third, the mapping of one `JSONObject` to an `ItemProduct` moved into its own static helper, `parseProduct`. `loadData` then shrinks to its real job: check the guards, mark the request pending, build the request with the two handlers passed by method reference and a short lambda, and queue it.

I pass the success handler as `this::onPageLoaded`. The four-argument `StringRequest` constructor takes a `Response.Listener<String>`, and a method with a `String` parameter and a void return matches it directly. For errors, the `VolleyError` is not used today, so `error -> onPageFailed()` keeps the handler free of a parameter nothing reads. I leave the anonymous subclass and its `getParams` override untouched. Volley calls `getParams` when it builds the body. At that moment it still reads the current `id` and `page` fields just as before, and moving it would bring no gain in clarity.

I considered keeping the lambdas inline and only merging the two duplicated lines into a helper. That would remove the duplication but leave the deep nesting and the long method. Naming the two outcomes also gives a natural home for the two explanatory comments: the one about `loading` being cleared before parsing and the one about a network error leaving `page` alone. Each now sits at the top of the method it describes rather than in the middle of a constructor call.

The setter takes a boolean and derives the visibility from it: `View.VISIBLE` when true, `View.GONE` when false. These are exactly the two values the current lines use at the start of a request and at each outcome, so the visible behaviour of the spinner does not change. I keep the field named `loading`, because the scroll path reads it through the guard at the top of `loadData`, and the class-level comment on it stays accurate.

The ordering inside the success path is deliberate and must survive. `setLoading(false)` runs before the parse, as `loading = false` does today. A response that is not valid JSON therefore still releases the guard without touching `page`, and the next time the grid cannot scroll further, the same page is asked for again. The order after the loop stays as well. `lastPage` is computed from `array.length() == 0`, then `page++` runs, then `notifyDataSetChanged`, then the `empty` visibility check against `itemProductList.isEmpty()`.

The extracted `parseProduct` must keep the existing partial-failure behaviour. Today `array.getJSONObject(i)` can throw a `JSONException` partway through the loop, for example when one element is not an object. The rows already added stay in the list, and `page` and `lastPage` are left alone because the catch skips the rest. With the helper, the call `itemProductList.add(parseProduct(array.getJSONObject(i)))` throws at the same point, before anything is added for that index. The outcome is the same. The helper itself uses only `optString`, which never throws, so it needs no throws clause and can be static.

Take a concrete case. The first page comes back as a `categoryProduct` array with 10 objects. Under the present lines, `loading` becomes false and the spinner hides. The list grows from 0 to 10, `lastPage` is false, `page` goes from 1 to 2, the adapter is notified and `empty` becomes GONE. Under the new lines, `setLoading(false)` does the same first two steps and the rest of `onPageLoaded` runs the same statements in the same order. The state ends identical: 10 rows, `page` 2, `lastPage` false, label hidden.

Now a failure on the second request, while `page` is 2. Today the error lambda sets `loading` false, hides the spinner and shows the toast with `R.string.interneter_sathe_songjog_hote_pari_nai` for `Toast.LENGTH_LONG`, and `page` stays 2. With the new lines, `onPageFailed` calls `setLoading(false)` and then makes the same `Toast.makeText(this, ...)` call. Inside an instance method `this` is still the activity, as it was inside the lambda. The next bottom-of-grid scroll again sends `p` as 2.

Nothing outside the class changes. Other adapters start this activity with an `Intent` that carries the `id` and `name` extras. They only depend on the class name and those extras, which stay as they are. The request URL, the method, and the `catid` and `p` parameter names are untouched, so the server sees the same requests. No new imports are needed: `JSONObject`, `JSONArray`, `JSONException`, `View`, `Toast` and `ItemProduct` are all imported already.

A test for this, probably a Robolectric-style activity test with a faked response, should pin down the ordering guarantees that the restructuring could most easily break. A non-JSON response must leave `page` unchanged and `loading` false. An empty array must set `lastPage` and still increment `page`. An error must leave `page` and `lastPage` as they were and hide the spinner. It should also check that `parseProduct` maps every one of the six keys to the matching setter, and that a missing key yields an empty string, as `optString` gives today.

Finally, I keep the file's style: four-space indentation, Javadoc-style comments on members whose purpose is not obvious, `e.printStackTrace()` in the catch as before, and the same chained, wrapped layout for the `StringRequest` constructor arguments.

@@ -95,45 +95,10 @@
     private void loadData() {
         // This allows one request at a time and none after the last page.
         if (loading || lastPage) return;
-        loading = true;
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         StringRequest request = new StringRequest(Request.Method.POST,
-                "https://shop.example/catalog/vt21/product.php?auth_key=YOUR_AUTH_KEY&get=productbycat", response -> {
-            // loading is cleared before parsing. If the response isn't valid JSON, page stays the
-            // same, and the next scroll to the end asks for that page again.
-            loading = false;
-            progressBar.setVisibility(View.GONE);
-            try {
-                JSONArray array = new JSONObject(response).getJSONArray("categoryProduct");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    ItemProduct itemProduct = new ItemProduct();
-                    itemProduct.setId(object.optString("id"));
-                    itemProduct.setProduct_name_bn(object.optString("product_name_bn"));
-                    itemProduct.setThumbnail_image(object.optString("thumbnail_image"));
-                    itemProduct.setCategory_name_bn(object.optString("category_name_bn"));
-                    itemProduct.setPrice(object.optString("price"));
-                    itemProduct.setOffer_price(object.optString("offer_price"));
-                    itemProductList.add(itemProduct);
-                }
-                // Example: pages 1 and 2 give 10 rows each and page 3 gives none. lastPage becomes
-                // true, page becomes 4, and no further request is made.
-                lastPage = array.length() == 0;
-                page++;
-                adapter.notifyDataSetChanged();
-                // The label shows only while no rows have arrived at all, such as after an empty
-                // first page.
-                empty.setVisibility(itemProductList.isEmpty() ? View.VISIBLE : View.GONE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }, error -> {
-            // After a network error, page and lastPage are left unchanged, so the next scroll to
-            // the end retries the same page.
-            loading = false;
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, R.string.interneter_sathe_songjog_hote_pari_nai, Toast.LENGTH_LONG).show();
-        }) {
+                "https://shop.example/catalog/vt21/product.php?auth_key=YOUR_AUTH_KEY&get=productbycat",
+                this::onPageLoaded, error -> onPageFailed()) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -144,4 +109,56 @@
         };
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Marks a request as pending or finished, and shows the spinner only while one is pending.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    private void onPageLoaded(String response) {
+        // loading is cleared before parsing. If the response isn't valid JSON, page stays the
+        // same, and the next scroll to the end asks for that page again.
+        setLoading(false);
+        try {
+            JSONArray array = new JSONObject(response).getJSONArray("categoryProduct");
+            for (int i = 0; i < array.length(); i++) {
+                itemProductList.add(parseProduct(array.getJSONObject(i)));
+            }
+            // Example: pages 1 and 2 give 10 rows each and page 3 gives none. lastPage becomes
+            // true, page becomes 4, and no further request is made.
+            lastPage = array.length() == 0;
+            page++;
+            adapter.notifyDataSetChanged();
+            // The label shows only while no rows have arrived at all, such as after an empty
+            // first page.
+            empty.setVisibility(itemProductList.isEmpty() ? View.VISIBLE : View.GONE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onPageFailed() {
+        // After a network error, page and lastPage are left unchanged, so the next scroll to
+        // the end retries the same page.
+        setLoading(false);
+        Toast.makeText(this, R.string.interneter_sathe_songjog_hote_pari_nai, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds one grid row from one element of the categoryProduct array. Missing keys give
+     * empty strings.
+     */
+    private static ItemProduct parseProduct(JSONObject object) {
+        ItemProduct itemProduct = new ItemProduct();
+        itemProduct.setId(object.optString("id"));
+        itemProduct.setProduct_name_bn(object.optString("product_name_bn"));
+        itemProduct.setThumbnail_image(object.optString("thumbnail_image"));
+        itemProduct.setCategory_name_bn(object.optString("category_name_bn"));
+        itemProduct.setPrice(object.optString("price"));
+        itemProduct.setOffer_price(object.optString("offer_price"));
+        return itemProduct;
+    }
 }
